The fund amount DTO says its four totals (eligible, private, public, paid under Article 132) start at zero so that summing records never hits a NullPointerException. The promise does not hold. Any setter still stores null, and an instance read back from a serialized stream skips the field initialisers, so a missing or null total comes back as null. Any code that adds these totals then fails on such a record. A total should never read null. Passing null should mean zero, and a deserialized instance should keep the same guarantee.

The class keeps four money totals as BigDecimal fields. Each has the initialiser BigDecimal.ZERO. The comment above the fields says why: summing untouched records gives 0 rather than a NullPointerException. The same comment also admits the catch, that "a setter can still store null". The setters for totalEligible, totalPrivate, totalPublic and totalPaidArticle132 simply assign whatever they receive. So the zero default only protects a record that nobody has touched. Once a mapper or form copies a null into one of these totals, the getter returns null and the guarantee is gone.

Take an example. A DTO gets setTotalPublic(new BigDecimal("100.00")) and setTotalPrivate(null). Today getTotalPrivate() returns null, and getTotalPublic().add(getTotalPrivate()) throws a NullPointerException. That is exactly the failure the field comment claims to prevent. A record where every total is set to non-null values, say 100.00 and 25.00, sums to 125.00 and is unaffected. So the bug only appears on the null path, which is the path the default was meant to cover.

There is a second way to get null that is easy to miss. The class implements Serializable. Java deserialization does not run the field initialisers of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Two things follow. A stream written while a total held null restores that null. And a stream with no value for a field, for example one written before totalPaidArticle132 existed, leaves that field at the JVM default, which is null and not ZERO. The zero default therefore only exists for instances made with the constructor.

I want the rule to hold at the point where the value is stored, not where it is read. If I normalised only in the getters, the field could still hold null and be written to a stream as null. Any code that reaches the field another way would still see it. Normalising in the setters, and again right after the default field reading during deserialization, means the fields never hold null after either way of building an object. The getters can stay plain returns.

One alternative would be to reject null with an IllegalArgumentException. That would break callers that pass null today and expect it to be accepted, and the mapping code that fills these DTOs probably copies nullable entity columns straight across. The documented intent is "missing means zero", not "missing is an error", so mapping null to BigDecimal.ZERO matches what the class already promises for the untouched case.

The mapping itself belongs in one private static helper that returns BigDecimal.ZERO for null and the argument otherwise. All four setters and the deserialization hook call it, so the rule is written once. Non-null values pass through untouched. In particular their scale is kept, so setTotalEligible(new BigDecimal("1.50")) still stores 1.50 and not a rescaled value. The existing comment on setTotalEligible about equals seeing 1.0 and 1.00 as different stays true, because I do not touch scale.

For deserialization I add a private readObject(ObjectInputStream) that first calls defaultReadObject and then runs each of the four totals through the helper. This adds no writeObject and leaves serialVersionUID alone, so the stream format stays exactly as it is. Streams written by older builds still read, and streams written by the new build still read in older builds. It needs imports for IOException and ObjectInputStream. The hook declares both IOException and ClassNotFoundException, as defaultReadObject requires.

Only the four totals change. The ids, fund, account and accountDraft are outside this promise: id is an Integer that may legitimately be null, and the int ids read 0 on their own. I leave setAccount and setAccountDraft alone as well, including the remark that setAccount sets only this side.

Callers do see one difference, and I accept it on purpose. The entity mapping service copies each total straight from the DTO getter into the entity setter. Where it used to pass null for a total that had been set to null, it now passes BigDecimal.ZERO, so a record persisted from such a DTO stores 0 in that column instead of null. That is the intended outcome, since these totals are summed. Any code that used a null total to mean "not entered" would no longer be able to tell it apart from an entered zero. I do not expect that use, because the class itself already defaults to zero, but it is the one visible change.

The comments need mending. The field comment has to stop saying that a setter can still store null. Instead it should say the totals never hold null and why. Each total setter gets a short note that null is stored as zero. The readObject method explains why initialisers alone are not enough after deserialization.

Apart from null, the edge cases are few. Passing BigDecimal.ZERO stores the same constant, which is harmless because BigDecimal is immutable. Passing a negative amount, for instance a correction, is stored unchanged, because this fix is about absence and not about sign. An instance that is serialized and read back with all totals set keeps its exact values and scales, because the helper returns non-null arguments as they are.

A test should pin down both paths. For each of the four totals, calling the setter with null must make the getter return a value that compares equal to zero, and a non-null value such as 12.30 must come back with its scale intact. For deserialization, the test can use reflection to force a field to null on a fresh instance, write it with ObjectOutputStream, read it back, and check that the getter returns ZERO. A plain round trip with set values should still give equal amounts. A small case summing getTotalPublic and getTotalPrivate after setTotalPrivate(null) captures the user-facing failure directly.

With this in place, setTotalPrivate(null) followed by getTotalPublic().add(getTotalPrivate()) on a public total of 100.00 gives 100.00 instead of throwing. A deserialized instance from a stream with no value for totalPaidArticle132 reads that total as 0 instead of null. Both now match what the field comment has always claimed.

@@ -5,6 +5,8 @@
  */
 package at.plot.eMS.commons.dto.basic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -24,8 +26,9 @@
     private AccountDraftDTO accountDraft;
 
     /**
-     * All four totals start at BigDecimal.ZERO, so summing untouched records gives 0 rather than a
-     * NullPointerException; a setter can still store null.
+     * All four totals start at BigDecimal.ZERO and never hold null: the setters store
+     * BigDecimal.ZERO in place of null and deserialisation restores the same default, so summing
+     * records always gives a number rather than a NullPointerException.
      */
     private BigDecimal totalEligible = BigDecimal.ZERO;
 
@@ -63,25 +66,32 @@
     /**
      * BigDecimal is immutable, so a caller cannot change the stored total through the returned
      * value; equals also checks scale, so 1.0 and 1.00 differ while compareTo returns 0.
+     * Passing null stores BigDecimal.ZERO, so the total never reads null.
      */
     public void setTotalEligible(BigDecimal totalEligible) {
-        this.totalEligible = totalEligible;
+        this.totalEligible = zeroIfNull(totalEligible);
     }
 
     public BigDecimal getTotalPrivate() {
         return this.totalPrivate;
     }
 
+    /**
+     * Passing null stores BigDecimal.ZERO, so the total never reads null.
+     */
     public void setTotalPrivate(BigDecimal totalPrivate) {
-        this.totalPrivate = totalPrivate;
+        this.totalPrivate = zeroIfNull(totalPrivate);
     }
 
     public BigDecimal getTotalPublic() {
         return this.totalPublic;
     }
 
+    /**
+     * Passing null stores BigDecimal.ZERO, so the total never reads null.
+     */
     public void setTotalPublic(BigDecimal totalPublic) {
-        this.totalPublic = totalPublic;
+        this.totalPublic = zeroIfNull(totalPublic);
     }
 
     public String getFund() {
@@ -131,8 +141,11 @@
         return totalPaidArticle132;
     }
 
+    /**
+     * Passing null stores BigDecimal.ZERO, so the total never reads null.
+     */
     public void setTotalPaidArticle132(BigDecimal totalPaidArticle132) {
-        this.totalPaidArticle132 = totalPaidArticle132;
+        this.totalPaidArticle132 = zeroIfNull(totalPaidArticle132);
     }
 
     public int getAccountingYearId() {
@@ -142,4 +155,25 @@
     public void setAccountingYearId(int accountingYearId) {
         this.accountingYearId = accountingYearId;
     }
+
+    /**
+     * Field initialisers do not run when an instance is read back from a stream, so a total that
+     * was null when written, or that the stream does not contain at all, would come back as null.
+     * Restores the zero default for each of the four totals after the regular fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.totalEligible = zeroIfNull(this.totalEligible);
+        this.totalPrivate = zeroIfNull(this.totalPrivate);
+        this.totalPublic = zeroIfNull(this.totalPublic);
+        this.totalPaidArticle132 = zeroIfNull(this.totalPaidArticle132);
+    }
+
+    /**
+     * Maps a missing amount to BigDecimal.ZERO and returns any other amount unchanged, keeping
+     * its scale.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
